The discussion list screen does needless work on every successful reply. A page of discussion data rewrites every entry it carries, even when name and member count are already stored exactly as sent, and both kinds of reply reload the whole list even when nothing in storage moved. Opening the screen with nothing new therefore costs a round of writes and a reload per page.

A page should write only entries that are new or differ from what is stored. The list should reload after the first handled reply, and after that only when a reply actually changed stored discussions.

The listener handles two replies, and both end in the same place: a new thread running LoadGroupsRunnable for the activity. Nothing on the way there records whether the reply had any effect. In the id list branch a stored row is removed when it is not kept, but that fact is lost at once. In the batch branch each index becomes a fresh GrpInfo that goes straight to persist, with no look at what is already stored. The cause is simply that the batch branch never compares the page with the storage and the id list branch does not keep the outcome of its comparison, so the end of the method cannot tell news from repetition.

Take a page with ids {1234}, names {"Team"} and member counts {5}, while the stored row has grpID "1234", grpName "Team" and grpMemberNum 5. Today that row is built and persisted again and a reload thread starts, though the list comes out the same. With the comparison in place the entry is skipped, nothing is persisted, and a reload starts only if this is the first reply the listener handles. If the count arrives as 6, the row is persisted and the list reloads, as it does now.

For the comparison I read the stored rows once per page and index them by grpID in a map. A query for each entry would also work, but it trades a write for a read on every index. The whole-table query with null arguments gives me everything in one go, and I treat a null result as an empty table. The map key is the decimal text of the id, the same form that is written into grpID, so the lookup and the stored value agree.

One boolean carries the outcome from either branch to the end of the method. The id list branch sets it beside the removal, the batch branch beside the persist. I prefer that to comparing the table before and after a reply, which would need a second read and would still have to define equality. An id list that names discussions with no stored row leaves the flag false, which is right: such a list brings no name or count, so there is nothing new to show until their data arrives.

Skipping the reload entirely when nothing changed would be the obvious rule, but it leans on the screen already having loaded its list some other way. DiscusstionListActivity creates this listener in a field initialiser, so it exists before the activity has shown anything, and whether the activity does its own first load still has to be checked. I therefore keep the reload unconditional for the first handled reply and make it depend on the flag afterwards. That costs at most one extra reload per listener and avoids an empty screen when storage is already up to date.

The marker for that first reload is a volatile field, because I do not want to assume which thread delivers replies. Two replies racing on it can at worst both reload, which is harmless, so a lock would buy nothing. An early return, such as the one for a page with a missing array, does not touch the marker, so a reply of that sort does not use up the guaranteed first reload.

A repeated id within one page needs care. Suppose "1234" is stored as "New" with 5 members and a page carries 1234 twice, first "Old" and then "New", both with 5. Today both are persisted in order, so "New" is probably what remains, given that persist with true most likely replaces the row. If I compared both entries only with the row read at the start, "Old" would be written and "New" skipped, leaving the wrong name. So each persisted row goes back into the map, and the later entry is compared with the one just written.

Names need a null-safe comparison, since an element of the name array may be null even though the array itself is required. A null name matches only a stored null. Arrays shorter than the id list still fail with an index exception as before, because the count and the name are both read before the affected entry can be skipped or persisted. I also assume that GrpInfo has no further field that a rewrite is meant to reset; that is worth a check in the entity.

Tests should pin down the unchanged page that persists nothing, the page where only the name or only the count differs, and the repeated id that ends on its last entry. For reloads they should show that the first handled reply reloads even without a change, that a second identical reply does not, and that a later id list which drops a stored discussion does. The comments that promise a reload after either reply become false, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two discussion service replies and ignores failed replies and any other command. For
  * the id list, every stored GrpInfo whose grpID matches none of the returned ids is removed. For
- * the batch data, the three parallel arrays are read index by index into new GrpInfo rows that are
- * persisted. After either reply, a LoadGroupsRunnable on a new thread reloads the activity's list.
+ * the batch data, the three parallel arrays are read index by index, and a new GrpInfo row is
+ * persisted for each entry that differs from the stored one. A LoadGroupsRunnable on a new thread
+ * reloads the activity's list after the first handled reply, and later only after a reply that
+ * changed a stored row.
  */
 package unnamed;
 
@@ -12,17 +14,23 @@
 import com.tencent.qq.kddi.data.GrpInfo;
 import com.tencent.qq.kddi.persistence.EntityManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The discussion list's listener of the app's replies. The list of the account's discussions
  * ("QQMGroupSvc.ReqGetGrpList", extra "grpIdList") drops the stored ones it no longer holds; a page
  * of their data ("QQMGroupSvc.ReqGetBatchGrpData", extras "grpIdList", "grpNameList",
- * "grpMemberNumList") is stored. Either way the list is read again.
+ * "grpMemberNumList") is stored where it differs from what is there. The list is read again after
+ * the first of these replies, and from then on only when a reply changed what is stored.
  */
 public class GroupActionListener extends BaseActionListener {
 
     private final DiscusstionListActivity activity;
+
+    // Whether a reply has already caused a reload; replies may come on different threads.
+    private volatile boolean reloaded;
 
     public GroupActionListener(DiscusstionListActivity activity) {
         this.activity = activity;
@@ -33,6 +41,8 @@
         if (!msg.isSuccess()) {
             return;
         }
+        // Set once this reply removes or writes a stored row.
+        boolean changed = false;
         if ("QQMGroupSvc.ReqGetGrpList".equals(msg.serviceCmd)) {
             // A reply without the array changes nothing and triggers no reload.
             long[] ids = msg.extraData.getLongArray("grpIdList");
@@ -52,6 +62,7 @@
                 }
                 if (!kept) {
                     manager.remove(grp);
+                    changed = true;
                 }
             }
             manager.close();
@@ -65,19 +76,40 @@
                 return;
             }
             EntityManager manager = this.activity.app.getEntityManagerFactory().createEntityManager();
+            // The stored rows by grpID; a null query result means there are none.
+            Map<String, GrpInfo> storedById = new HashMap<String, GrpInfo>();
+            List stored = manager.query(GrpInfo.class, null, null, null);
+            for (int i = 0; stored != null && i < stored.size(); i++) {
+                GrpInfo grp = (GrpInfo) stored.get(i);
+                storedById.put(grp.grpID, grp);
+            }
             for (int i = 0; i < ids.length; i++) {
+                String id = String.valueOf(ids[i]);
+                GrpInfo old = storedById.get(id);
+                // An entry that is already stored with the same name and count is not written.
+                if (old != null && old.grpMemberNum == memberNums[i]
+                        && (names[i] == null ? old.grpName == null : names[i].equals(old.grpName))) {
+                    continue;
+                }
                 GrpInfo grp = new GrpInfo();
-                grp.grpID = String.valueOf(ids[i]);
+                grp.grpID = id;
                 grp.grpName = names[i];
                 grp.grpMemberNum = memberNums[i];
                 manager.persist(grp, true);
+                // If the page repeats an id, its later entry is compared with this row.
+                storedById.put(id, grp);
+                changed = true;
             }
             manager.close();
         } else {
             // Only the two handled commands reach the reload below.
             return;
         }
-        // The reload runs off the calling thread.
-        new Thread(new LoadGroupsRunnable(this.activity)).start();
+        // The first handled reply always reloads, as the screen may not show the stored rows yet.
+        if (changed || !this.reloaded) {
+            this.reloaded = true;
+            // The reload runs off the calling thread.
+            new Thread(new LoadGroupsRunnable(this.activity)).start();
+        }
     }
 }
